When refreshing the change details list fails, the list gets stuck. The old records stay loaded, but scrolling to the end no longer fetches older ones, and the place the list had reached is forgotten. The only way on is a refresh that succeeds.

After a failed refresh, the records already loaded should stay usable: scrolling should continue from where they end, with no gaps and no repeated records. A refresh that succeeds should still start from the newest records, and a failed load of a later page should still offer its retry as it does today.

The trouble starts in onRefresh. Before anything is known about the outcome, it turns load-more off, sets page to 1 and sets nextId to 0, then sends the request. Its comment says handleListResult turns load-more back on when the first page arrives. That covers success only. If the request fails, the result goes to onError, which acts on the list only when page is above 1. After a refresh page is exactly 1, so that branch is skipped and load-more stays off.

There are two separate losses here. One is the switch, which nothing on the failure path restores. The other is the cursor: nextId was the position where the loaded items end, and onRefresh overwrites it with 0. Restoring only the switch would be worse than it looks, because the next append would send next_id 0 and get the newest records again, which would then probably land below the old items as duplicates.

Take a list that has reached page 3 with nextId 57. Today onRefresh leaves page 1 and nextId 0, and requestList sends 0. On failure, page > 1 is false, so the screen is left with load-more off and the 57 gone. With the new lines, onRefresh sets page to 1 but leaves nextId at 57. requestList sees page 1 and sends 0, so the server gets the same request as before. On failure the else branch turns load-more on, and the next append, made with page raised to 2, sends 57.

I considered saving the old cursor in a second field and copying it back in onError. That works, but it gives two values that must be kept in step, and a copy to clear after success. The cursor really describes the items on screen, so it should change only when those items change. A page 1 request always means starting from the top, so requestList can derive the 0 from page itself. That removes the need for onRefresh to touch nextId, and there is nothing left to restore.

I also leave page at 1 after a failed refresh and do not put it back to 3. As the header comment says, page decides between replacing and appending, and the next append raises it above 1 anyway, probably in onLoadMore. Keeping it at 1 also means that a second refresh attempt, or any other request made at page 1, starts from the top as it should.

The else branch also runs when the very first load fails. There are no items then and nextId is still 0, so turning load-more on should have no visible effect: the adapter library shows its footer only when there is data. I don't add a separate flag to tell that case from a failed refresh. The page > 1 branch stays as it is, so failing on page 3 still leaves page 2 and calls loadMoreFail, and code 30007 still opens the real-name dialog in both cases.

One thing does change for anyone reading the public nextId field: it is no longer 0 right after onRefresh, it holds the old cursor until a response replaces it. I know of no reader outside this class. The gift and recharge dialogs only open the screen through getStartIntent with request code 22, and neither that nor the result is affected. What super.onError draws over the list when a request fails still has to be checked, since the old items only help if they remain reachable. Several comments become false or incomplete and need updating, namely those on nextId, onError, onRefresh and requestList, along with the summary at the top.

A test should load two pages, fail a refresh, and check that load-more is enabled, that nextId still has the second page's value, and that the next append sends that value. A second case should let the refresh succeed and check that next_id 0 was sent. A third should fail a later page and check that page drops by one and nextId is unchanged.

@@ -4,7 +4,9 @@
  * list, decoration and adapter, and loadData sends the first request. Each response comes back
  * through showContentView into handleListResult, which replaces or appends data based on page and
  * stores the next_id cursor for the next request. onError rolls page back so a retry asks for the
- * same page. The top-up button checks the real-name configuration before finishing with result 22.
+ * same page, and turns load-more back on after a failed first page or refresh, so items that are
+ * still loaded can go on from their stored cursor. The top-up button checks the real-name
+ * configuration before finishing with result 22.
  */
 package com.example.chaoyun.module.live.ui;
 
@@ -56,8 +58,9 @@
      */
     public int page = 1;
     /**
-     * Cursor sent as next_id with every request. It is 0 at the start and after onRefresh, and
-     * handleListResult replaces it with the response's next_id.
+     * Cursor of the items in the list, sent as next_id by every request above page 1. It is 0 at
+     * the start, and only handleListResult replaces it, with the response's next_id. A failed
+     * refresh therefore leaves it where the loaded items end.
      */
     public int nextId;
     /**
@@ -120,7 +123,9 @@
     /**
      * After a failed append, page is lowered so the next attempt asks for the same page, e.g.
      * failing on page 3 leaves page 2. loadMoreFail lets the footer offer a retry. A failed first
-     * page leaves page at 1. A result code of 30007 also opens the real-name dialog.
+     * page or refresh leaves page at 1 and turns load-more back on, because onRefresh turned it off
+     * and no first page will arrive to do so. A result code of 30007 also opens the real-name
+     * dialog.
      */
     @Override
     public void onError(ApiResult apiResult) {
@@ -128,6 +133,10 @@
         if (page > 1) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed refresh keeps the old items and their cursor, so scrolling may append to
+            // them again.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         if (apiResult != null && apiResult.getCode() == 30007) {
             showRealNameDialog();
@@ -150,23 +159,26 @@
 
     /**
      * Load-more is turned off so a scroll cannot start an append while the list is being reset.
-     * handleListResult turns it back on when the first page arrives. The cursor returns to 0 and a
-     * loading dialog is shown.
+     * handleListResult turns it back on when the first page arrives, and onError does so when the
+     * request fails. Page 1 makes requestList start from the top; nextId is kept until the new
+     * first page replaces it, so the old items can still be continued after a failure. A loading
+     * dialog is shown.
      */
     public void onRefresh() {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
-        nextId = 0;
         requestList(true);
     }
 
     /**
-     * Sends only next_id as a body parameter. The result is not returned here; it arrives through
-     * showContentView, or onError on failure.
+     * Sends only next_id as a body parameter: 0 for page 1, and the stored nextId for later pages.
+     * The result is not returned here; it arrives through showContentView, or onError on failure.
      */
     private void requestList(boolean showDialog) {
+        // During a refresh nextId still belongs to the old items, so page 1 must not send it.
+        int cursor = page == 1 ? 0 : nextId;
         presenter.setNeedDialog(showDialog);
-        presenter.postData("api/small_change/get_virtual_list.html", new RequestParams().getParams(), new BaseParams().put("next_id", nextId).getParams(), LiveChangeDetailsVo.class);
+        presenter.postData("api/small_change/get_virtual_list.html", new RequestParams().getParams(), new BaseParams().put("next_id", cursor).getParams(), LiveChangeDetailsVo.class);
     }
 
     @Override
